This sub-view's onCreate fails badly when its contract is broken. If the host calls onCreate before giving the view its activity, the hooks run anyway and get a null activity back. Subclasses like the back button pass that straight into their presenter, so the fault shows up later and far away. A second onCreate silently rebuilds the view and its presenter. When a hook throws, the raw exception does not say which view or which step failed. Misuse should fail at once with a clear message naming the view class and the step.

Today onCreate does four things in a row. It calls doInflateContentView, then doInitViews, then doSetPresenter, and then the presenter's onCreate if a presenter was set. There are no checks before or between these calls. The class documentation says the host first hands over the activity through setActivity and only then calls onCreate. Nothing enforces that order, and getActivity_ simply returns whatever the field holds, null included.

That matters because the hooks are where the activity is read. The back button subclass, for example, builds its presenter inside doSetPresenter from getActivity_() and this. If a host forgets setActivity, that presenter is created with a null activity. onCreate finishes without complaint. The failure only appears later, when the presenter finally uses the activity, perhaps on a click. By then the stack trace points into the presenter and not at the host that skipped a step. That is the main gap I want to close. onCreate is the one place that knows the activity must already be there, so it should refuse to start without it.

The second gap is a repeated onCreate. A second call re-inflates content and re-initialises views. It lets doSetPresenter replace mPresenter with a new instance and then starts that new presenter. The first presenter is never stopped or destroyed; it just stops receiving callbacks. The view is meant to be built once, so a second call is a host bug, and it is better reported than silently absorbed. I add a private flag that onCreate sets. A second call finds it set and throws.

The third gap is the quality of the failure when a hook itself throws. A NullPointerException out of doInitViews reaches the host as a bare NPE, often with no message. Its trace does run through BaseImageView.onCreate, but it does not say plainly which of the four steps was running or which concrete subclass it was. Several sub-views of different types can share one host, so "which view, which step" is exactly what a reader needs. I wrap each step in its own try block and rethrow as an IllegalStateException. The message names the concrete class, says onCreate failed, names the step, and appends the original message when there is one. The original exception is kept as the cause, so nothing from the first trace is lost.

I considered other shapes. One is a single try around the whole body with the step tracked in a local string. That works, but it spreads the step name across assignments and is easier to get wrong than four small blocks. Another is to pass the steps as Runnables to a helper, but nothing else in this class uses lambdas or anonymous classes, and four explicit blocks read plainly. A third is to check for the activity in getActivity_ and throw there. I reject that because getActivity_ is part of the public view interface and may be read by code that expects null before setup. Changing what it returns is a wider change than the problem needs. The check belongs at the start of onCreate, where the order is defined.

I only catch RuntimeException. The hooks and the presenter's onCreate declare no checked exceptions, so that is everything they can throw short of an Error. Errors such as OutOfMemoryError should pass through untouched. The message is built by a private helper that returns the exception rather than throwing it. That lets each catch block say "throw creationFailure(...)", so the compiler sees every path ends. A second small helper gives the concrete class name so both kinds of message start the same way.

For the presenter step, the label names the presenter's own class as well. Once inside the presenter, the view class alone does not say much. The null check on mPresenter stays exactly where it was. A subclass whose doSetPresenter sets nothing still gets a working view whose later callbacks do nothing, as the existing comment says. The later lifecycle methods, onActivityResult, the saved-state methods and onBackButtonPressed are untouched. Before onCreate their behaviour depends only on whether a presenter has been set, as it does today.

There is a small decision about when to set the flag. I set it just before the first hook runs, not after the last one succeeds. If a hook throws, the view is left half built. Running the hooks again on top of that state would inflate and initialise a second time. So a retry after a failed onCreate is refused like any other second call, and the first failure has already been reported with full detail. The activity check comes before the flag is set, so a call refused for a missing activity does not use up the one allowed onCreate. A host that calls setActivity afterwards can still create the view.

Callers will notice three things. onCreate now throws IllegalStateException when setActivity was never called or was last given null. It throws the same type on a second call. Any RuntimeException from a hook or from the presenter's onCreate arrives wrapped in an IllegalStateException with the original as its cause. A host that catches a particular exception type from onCreate would now have to look at the cause. Since these are all failures of set-up, I expect no working host to rely on catching them.

Take a concrete case. A host creates a BackButton, forgets setActivity, and calls onCreate(null, intent). Today doInflateContentView and doInitViews run, and doSetPresenter builds a BackButtonPresenter with a null activity. Then that presenter's onCreate runs, and the call returns normally. With the new lines, no hook runs at all. The call throws an IllegalStateException whose message is the BackButton class name followed by ": setActivity must be called before onCreate".

A second case: the activity is set, but doInitViews throws a NullPointerException with a null message. Today that NPE reaches the host as it is. With the new lines the host gets an IllegalStateException reading the class name followed by ": onCreate failed in doInitViews", with the NPE as its cause. doSetPresenter is not called, so no presenter is started for a half-built view, the same as today. If the NPE had a message, it would follow after a further colon. If the same host then calls onCreate again, it is told that onCreate was already called, instead of inflating a second time.

Both comments describing this class need to change with the code. The file header says the activity is "only stored" for getActivity_, which stops being true once onCreate checks it. The class javadoc should say when onCreate throws. The comment inside onCreate gains a sentence on why the activity must come first and why the view is built only once.

A test should pin down the following, using a small subclass whose hooks record their calls and can be made to throw. Without setActivity, onCreate throws IllegalStateException, no hook is called, and a later onCreate after setActivity succeeds. A second successful onCreate throws and calls no hook again. A RuntimeException from each of the three hooks, and from the presenter's onCreate, comes back as an IllegalStateException. Its message names the matching step, its cause is the same instance, and the steps after it do not run. A subclass that sets no presenter still completes onCreate and returns false from onBackButtonPressed.

@@ -2,8 +2,9 @@
  * An image view that joins the MVP lifecycle as a sub-view. The host calls onCreate, which runs
  * the three abstract hooks in a fixed order and then starts the presenter. Each later lifecycle,
  * result, saved-state and back-press call goes on to the presenter, but only when one has been
- * set. The activity given through setActivity is only stored for getActivity_, where subclass
- * hooks can read it.
+ * set. The activity given through setActivity is stored for getActivity_, where subclass hooks can
+ * read it; onCreate refuses to run before it is set or a second time, and a hook or presenter that
+ * fails during onCreate is reported with the failing step and the concrete view class.
  */
 package com.module.mvpframe.view.customer_view;
 
@@ -20,13 +21,18 @@
 
 /**
  * An ImageView acting as an MVP sub-view. The host gives it the activity and then calls onCreate,
- * which builds the view and its presenter; later callbacks go to the presenter.
+ * which builds the view and its presenter; later callbacks go to the presenter. onCreate throws
+ * IllegalStateException when no activity was given, when it is called twice, or when one of its
+ * steps fails, in which case the original exception is kept as the cause.
  */
 public abstract class BaseImageView<P extends IPresenterBase> extends AppCompatImageView implements IViewBase<P> {
 
     private P mPresenter;
 
     private AppCompatActivity activity;
+
+    /** Set once onCreate has started, so a second call can be refused instead of rebuilding. */
+    private boolean mCreated;
 
     public BaseImageView(Context context) {
         super(context);
@@ -70,12 +76,38 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         // Content comes first, then views, then the presenter. The presenter's onCreate runs only
         // if doSetPresenter called setPresenter; without a presenter, every later callback does
-        // nothing.
-        doInflateContentView();
-        doInitViews();
-        doSetPresenter();
+        // nothing. The activity must be set first, because the hooks (doSetPresenter above all)
+        // read it through getActivity_, and the view is built only once.
+        if (activity == null) {
+            throw new IllegalStateException(describeView()
+                    + ": setActivity must be called before onCreate");
+        }
+        if (mCreated) {
+            throw new IllegalStateException(describeView()
+                    + ": onCreate was already called; the view and its presenter are built only once");
+        }
+        mCreated = true;
+        try {
+            doInflateContentView();
+        } catch (RuntimeException e) {
+            throw creationFailure("doInflateContentView", e);
+        }
+        try {
+            doInitViews();
+        } catch (RuntimeException e) {
+            throw creationFailure("doInitViews", e);
+        }
+        try {
+            doSetPresenter();
+        } catch (RuntimeException e) {
+            throw creationFailure("doSetPresenter", e);
+        }
         if (mPresenter != null) {
-            mPresenter.onCreate(savedInstanceState, intent);
+            try {
+                mPresenter.onCreate(savedInstanceState, intent);
+            } catch (RuntimeException e) {
+                throw creationFailure("presenter onCreate (" + mPresenter.getClass().getName() + ")", e);
+            }
         }
     }
 
@@ -141,4 +173,21 @@
         // consumed.
         return mPresenter != null && mPresenter.onBackButtonPressed();
     }
+
+    /**
+     * Names this view by its concrete class, so messages point at the subclass that failed rather
+     * than at this base class.
+     */
+    private String describeView() {
+        return getClass().getName();
+    }
+
+    /**
+     * Wraps a failure thrown while onCreate runs one of its steps, keeping the original exception
+     * as the cause and naming the step, so the stack trace shows which hook of which view broke.
+     */
+    private IllegalStateException creationFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(describeView() + ": onCreate failed in " + step
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+    }
 }
